When the second privacy dialog is opened by the privacy-authorization route, choosing browse-only mode records a refusal and restarts the app. The dialog shows the same text whoever opens it, so nothing in it can warn the user that this particular choice ends the current session, and the restart looks like a crash. Let the code that opens the dialog state that its browse action restarts the app, and have the dialog text then end with a short sentence saying so. The route should use this. Existing calls with three arguments must keep compiling and keep their present text.

The route callback passes onRefused as the browse action, and onRefused calls ZZPrivacyPolicy.refuse() and then AppRestarter.restartApp(). A user who picks the browse button therefore loses the running session. The dialog text cannot mention this today: showSecondDialog receives an activity and two opaque callbacks, and it builds the text through getPrivacyPolicySecondDialogContent(activity), which in turn calls getSecondDialogContent() with no arguments. Nothing on that path knows what onBrowse is going to do, so every caller gets the same message.

The fix has to start with the caller, because only the caller knows what its callback does. A function value cannot be inspected for a restart, and adding the sentence unconditionally would be wrong for a browse action that does something else. I know of one other caller, which passes OnRefusedCallbackAction(callback) as the browse action. Whether that action ends in a restart still has to be checked, so its text should stay as it is until somebody decides otherwise. A boolean named browseRestartsApp, which is true only where the caller says so, fits this. It affects the wording alone, and the restart itself stays inside the callback.

I considered a default value on a fourth parameter of showSecondDialog, but it has a drawback. The last parameter is currently the function onBrowse, so a Kotlin caller may write it as a trailing lambda, and that stops compiling once a Boolean comes last. A Java caller would also lose the three-argument method unless overloads were generated. An explicit four-argument overload avoids both problems. The three-argument form keeps its signature and simply delegates with false.

The PatchProxy call needs some care. The existing body moves under the four-argument signature and keeps the number 23099, and its argument array and type array both gain the flag, so that they still describe the method they sit in. I do the same for number 23094 in getPrivacyPolicySecondDialogContent. Replacement code registered for these numbers is probably built against one particular release, but that is worth confirming before shipping, because it will now receive one more argument. The three-argument method makes no proxy call of its own, since it reaches the proxied one immediately. The header comment says that every method calls PatchProxy.proxy first, so it has to name this exception.

The sentence goes at the end of the message, and I append it in getPrivacyPolicySecondDialogContent, not in getSecondDialogContent. The base text and its proxy call can then stay untouched. The position matters because the clickable ranges are found by searching the finished message. A sentence placed at the front would shift every range, and one that repeated a document title could make a search find the wrong place. At the end, and with neither title in it, the sentence cannot move or capture a link.

Take the route with an auth value other than "1" and an activity available. Under the present code, the call is showSecondDialog(it, onGranted, onRefused), and the message is exactly what getSecondDialogContent() returns, with the policy link from 5 to 13. Under the new code, the route passes browseRestartsApp = true, and the message is that same text followed by "选择仅浏览模式后，应用将自动重启。". The policy link still runs from 5 to 13, because everything before the addition is identical.

Now take a caller that passes only the activity and two callbacks. It reaches the new overload with false, so message equals baseMessage and the dialog reads as it does today. When the route finds no FragmentActivity, the safe call on activity still skips the dialog, so the flag has no effect there.

A test should pin down three things. With the flag false, the content should equal the base text character for character. With the flag true, it should equal the base text plus the sentence, and the ClickableLinkSpan ranges should be the same in both cases. It is also worth checking that the route's dialog carries the sentence while a three-argument call does not, because that distinction is the purpose of the option.

@@ -7,7 +7,8 @@
  * buildDialogConfig, and sends button results through SecondDialogListener. The two titles in the
  * text become ClickableLinkSpan regions that call openUrl. Every method first calls
  * PatchProxy.proxy and skips its own body when the result reports isSupported, returning the
- * proxied result where a value is expected.
+ * proxied result where a value is expected. The three-argument showSecondDialog is the one
+ * exception: it only delegates to the four-argument one, which makes that call.
  */
 package com.ralsavex.module.privacy.zzpolicy.dialog
 
@@ -62,17 +63,33 @@
         onAgree: (() -> Unit)?,
         onBrowse: (() -> Unit)?
     ) {
+        showSecondDialog(activity, onAgree, onBrowse, false)
+    }
+
+    /**
+     * Pass browseRestartsApp as true when onBrowse restarts the app, so that the dialog text says
+     * so before the user chooses. The flag changes only the text; the restart itself is up to
+     * onBrowse.
+     */
+    fun showSecondDialog(
+        activity: FragmentActivity,
+        onAgree: (() -> Unit)?,
+        onBrowse: (() -> Unit)?,
+        browseRestartsApp: Boolean
+    ) {
         // When isSupported is true the whole method is skipped, so no dialog appears and no show
         // event is reported.
-        if (PatchProxy.proxy(arrayOf(activity, onAgree, onBrowse), this, changeQuickRedirect, false, 23099,
-                arrayOf(FragmentActivity::class.java, Function0::class.java, Function0::class.java),
+        if (PatchProxy.proxy(arrayOf(activity, onAgree, onBrowse, browseRestartsApp), this,
+                changeQuickRedirect, false, 23099,
+                arrayOf(FragmentActivity::class.java, Function0::class.java, Function0::class.java,
+                    Boolean::class.javaPrimitiveType),
                 Void.TYPE).isSupported) return
         DialogLauncher.create().apply {
             dialogKey = "privacyPolicyDialog"
             dialogData = DialogArgs<Any>().apply {
                 rightButton = "secondDialog"
                 title = "温馨提示"
-                contentSpanned = getPrivacyPolicySecondDialogContent(activity)
+                contentSpanned = getPrivacyPolicySecondDialogContent(activity, browseRestartsApp)
                 buttons = arrayOf("进入仅浏览模式", "同意")
             }
             config = buildDialogConfig()
@@ -107,7 +124,7 @@
                 AuthStateHandler.saveGrantedTimestamp(timestamp)
             }
             // Passed as the browse action, so choosing browse-only mode in the dialog records a
-            // refusal and restarts the app.
+            // refusal and restarts the app. The dialog text announces that restart.
             val onRefused = {
                 ZZPrivacyPolicy.refuse()
                 AppRestarter.restartApp()
@@ -122,7 +139,9 @@
                     ?: ServiceRegistry.appInfo.currentActivity as? FragmentActivity
                 // With no activity, nothing is shown and neither callback runs, so the policy
                 // state stays as it was.
-                activity?.let { showSecondDialog(it, onGranted, onRefused) }
+                activity?.let {
+                    showSecondDialog(it, onGranted, onRefused, browseRestartsApp = true)
+                }
             }
         }
 
@@ -206,12 +225,23 @@
     /**
      * 构造富文本信息
      */
-    private fun getPrivacyPolicySecondDialogContent(activity: FragmentActivity): SpannableString {
-        val result = PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 23094,
-                arrayOf(FragmentActivity::class.java),
+    private fun getPrivacyPolicySecondDialogContent(
+        activity: FragmentActivity,
+        browseRestartsApp: Boolean
+    ): SpannableString {
+        val result = PatchProxy.proxy(arrayOf(activity, browseRestartsApp), this,
+                changeQuickRedirect, false, 23094,
+                arrayOf(FragmentActivity::class.java, Boolean::class.javaPrimitiveType),
                 SpannableString::class.java)
         if (result.isSupported) return result.result as SpannableString
-        val message = getSecondDialogContent()
+        val baseMessage = getSecondDialogContent()
+        // The restart sentence comes last and contains neither title, so both clickable ranges
+        // are the same with or without it.
+        val message = if (browseRestartsApp) {
+            baseMessage + "选择仅浏览模式后，应用将自动重启。"
+        } else {
+            baseMessage
+        }
         return SpannableString(message).apply {
             // The span ranges are found by searching the built message. Example: five characters
             // come before the policy title, so privacyStart is 5 and privacyEnd is 5 + 8 = 13.
